An instance with a welfare list that is not itself serializable, such as a subList view, fails Java serialization with NotSerializableException, even though SystemDictInfo entries are meant to travel with the object. Serialization should work whenever the entries are serializable, whatever List implementation was stored. The setter and getter should still share the caller's list exactly as they do now.

The class is Serializable and holds companyWelfare as a plain List<SystemDictInfo>. The setter keeps whatever reference it receives. Default serialization writes that reference as is, so the concrete List class must be serializable too. The class header says serialization "succeeds only when those nested objects are serializable", and that covers the list container as well as its entries. ArrayList, the lists from Arrays.asList and Collections.emptyList are serializable, so this usually works. A view such as ArrayList's subList is not, and neither is an arbitrary custom list. Storing such a list makes the whole RCompanyInfo unserializable, even though every SystemDictInfo inside it may be fine. RCompanyInfoData holds one of these, and the object is probably handed between screens as a Serializable extra, so the failure would appear far from the place that stored the list.

One obvious fix is to copy the list into an ArrayList inside setCompanyWelfare. That would break the documented contract that the caller and the object share one list, and code that fills the list after setting it would stop seeing its changes reflected. It would also miss a list placed in the field by reflection, which is how JSON binding usually fills a bean like this. A private writeObject hook avoids both problems. It runs only at serialization time. If the stored list is non-null and not Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The in-memory object never changes, and the serialized form stays the default field layout. The only difference is that the list arrives as an ArrayList, which readers of a List<SystemDictInfo> cannot distinguish. No readObject is needed, because default deserialization reads that ArrayList back normally.

Edge cases: a null list and a list that is already Serializable are written untouched, exactly as today. If writing throws, the finally block still restores the caller's list. Entries are not copied, so a SystemDictInfo that is not serializable still fails. The header comment has to say that now, instead of implying the container is the caller's problem. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

Example: a two-element ArrayList narrowed with subList(0, 2) is passed to setCompanyWelfare, and the object is written with ObjectOutputStream. Today that throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList of the same two entries, reading it back gives a list of size 2, and getCompanyWelfare on the original still returns the very subList instance that was set. With a plain ArrayList, the output is identical to today's.

A test should round-trip an instance holding a subList and check the size and order of the read-back list. It should assert that the original's getter returns the same reference afterwards. It should also confirm that a null list survives as null.

@@ -2,12 +2,16 @@
  * Mutable Serializable value holder: every field is private and reached only through a getter and
  * setter pair that reads or assigns it directly, with no validation, conversion or derived value.
  * Nested data arrives as SystemDictInfo objects and a List of them, so an instance carries a small
- * object graph, and Java serialization of it succeeds only when those nested objects are
+ * object graph. Java serialization writes the welfare list as a serializable copy when the stored
+ * list itself is not serializable, but it still succeeds only when the SystemDictInfo objects are
  * serializable as well. Numeric fields start at zero and references at null until a setter runs.
  */
 package com.fensavo.app.freemen.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCompanyInfo implements Serializable {
@@ -278,4 +282,21 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Writes the default form, but when the stored welfare list is not serializable (a subList
+	 * view, for example) an ArrayList copy of its entries is written in its place. The stored
+	 * reference is restored afterwards, so the caller's shared list is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<SystemDictInfo> original = companyWelfare;
+		if (original != null && !(original instanceof Serializable)) {
+			companyWelfare = new ArrayList<SystemDictInfo>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			companyWelfare = original;
+		}
+	}
 }
